The connector line of a charging station takes its label from the first connector and its numbers from all connectors. At a station with mixed power feed types, a driver can read that a plug of one type is free when only another type is.

Show the counts separately for each power feed type, on one comma-separated line, with types that have a free connector first. Connectors without a type should read "Other" when they stand beside another type. Stations with a single type must keep today's text and green highlight, and stations without connectors still get no line.

buildConnectorText reads the connectors of a SearchEntity and produces one label, two spaces and a count. The label is the powerFeedType name of the first connector, while the numbers come from the whole list: the available count is every connector with available equal to 1, and the total is connectorList.size. The label and the numbers therefore describe the same connectors only when the station has a single type.

Take a station with three connectors: two of type A, both occupied, and one of type B, which is free. The present code appends "A", two spaces, a green "1", a slash and "3", so the line reads "A  1/3". A driver who needs A concludes that one A plug is free, although none is. A driver who needs B does not learn that B exists there at all. The arithmetic is right, but the label claims too much.

The cheapest fix would be to count only the connectors that share the first connector's type. That would make the line truthful, but it would hide every other type, and the order of the list would decide which type is shown. Dropping the label would also be truthful, but it would lose the one detail that tells the driver whether the plug fits. Grouping the connectors by type and printing one count per group keeps all the information and needs no data beyond what the function already reads.

I considered showing only the type that matches the vehicle. That would require a comparison between the vehicle's connector type and powerFeedType, and I have no basis here for assuming that the two use the same names. A wrong match would hide usable chargers, so listing all types is the safer choice. It also keeps the function dependent on the SearchEntity alone.

The grouping key is the power feed type name, with an empty string when the type is missing, which is the same fallback the label uses today. Kotlin's groupBy keeps keys in the order in which they first appear, so the result is predictable. On top of that I sort the groups so that those with at least one free connector come first. The line gets longer with several types, and a car display probably has limited room for it, so the useful part should be at the start. The sort is stable, so types that are equally free or equally occupied keep their order from the connector list.

For the station above, the new code builds a group A with two connectors and none free, and a group B with one connector that is free. B moves to the front, and the line becomes "B  1/1, A  2", with only the first 1 in green. A type without a free connector keeps today's convention of showing just the total, so "A  2" means two connectors and none available.

A station with one type has to come out exactly as before. With three connectors of type A and two of them free, there is one group, no separator is appended, and the text is "A  2/3" with the 2 in green, as it is now. With none free it is "A  3" in both versions. An absent or empty connector list still makes the function return null, because that check runs before any grouping.

Connectors without a power feed type need a decision. Today, if the first connector has no type, the label is empty and the line starts with the two spaces. If a station consists only of such connectors, I keep that text, because nothing on the line can be confused with it. Beside a named type, however, a bare number after a comma would look like a mistake, so in that case the group is labelled "Other". One free A connector and one occupied connector without a type give "A  1/1, Other  1". The present code would print "A  1/2" if A comes first in the list, again crediting A with a connector that is not known to be A.

The green span now has to be applied once per group rather than once per line. Each span must start at the current length of the builder and end right after the available count, otherwise the colour would spill into the slash, the total or the next type. I put that step into a small private extension on SpannableStringBuilder that records the start, appends the text and sets the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. A second private extension writes the count for one type, so the loop deals only with separators and labels.

buildRatingText contains the same sequence of recording the start, appending and calling setSpan for its yellow label. Once the shared step exists, leaving a second handwritten copy next to it would only invite the two to drift apart, so the rating line uses it too. Its text, its colour and the range of the span stay the same, including the spaces around the label.

The signature and the nullable return type of buildConnectorText do not change, so existing callers still compile. What they notice is a longer text at mixed stations and possibly a different type in first position. Anything that takes the line apart instead of displaying it would have to be checked, though that is unlikely for a coloured display string. The calls that SearchScreen and SetupHomeWorkScreen make to the search and suggestion methods are not affected. The comments that describe the connector line need to say that it counts per type.

A test should pin the single-type texts first, with and without a free connector, since those must not move. Then it should cover the mixed station, checking both the text "B  1/1, A  2" and that exactly one green span exists, covering only the available count. Two mixed types that both have free connectors should give two green spans and keep their list order. Finally, it should cover connectors without a type, once alone with the empty label and once beside a named type with "Other", and an empty list, which must still give null.

@@ -5,7 +5,8 @@
  * Keyword searches, category searches and suggestions share one job slot, so starting any of them
  * cancels the one before it. Search results are reordered by the sort choice saved in preferences,
  * and a set of SearchEntity extensions builds the coloured connector, rating and parking lines
- * shown for each result.
+ * shown for each result. The connector line counts the connectors of each power feed type
+ * separately.
  */
 package com.fenvovel.aaos.navigation.car.presentation.search.present
 
@@ -342,39 +343,63 @@
     }
 
     /**
-     * Builds "TYPE  available/total", for example three connectors with two free give "TYPE  2/3"
-     * with the 2 in green, and no free connector gives "TYPE  3". It returns null when there is no
-     * connector.
+     * Builds one "TYPE  available/total" part per power feed type, joined with ", ". Three
+     * connectors of one type with two free give "TYPE  2/3" with the 2 in green, and a type with
+     * no free connector gives "TYPE  3". It returns null when there is no connector.
      */
     fun SearchEntity.buildConnectorText(): SpannableStringBuilder? {
 
         val connectorList = getEvConnectors(this)?.takeIf { it.isNotEmpty() } ?: return null
+        // Types with a free connector come first; apart from that, types keep the order in which
+        // they first appear in the connector list.
+        val connectorsByType = connectorList
+            .groupBy { it.powerFeedType?.name ?: "" }
+            .toList()
+            .sortedByDescending { (_, connectors) -> connectors.any { it.available == 1 } }
         return SpannableStringBuilder().apply {
-            // The type label comes from the first connector only and is empty when that has no
-            // power feed type.
-            val type = connectorList.firstOrNull()?.powerFeedType?.name ?: ""
-            append(type)
-            append("  ")
-            val available = connectorList.filter { it.available == 1 }
-                .takeIf { it.isNotEmpty() }
-            if (available != null) {
-                val start = length
-                append(available.size.toString())
-                setSpan(
-                    ForegroundCarColorSpan.create(CarColor.GREEN),
-                    start,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append("/")
-            }
-
-
-            append(connectorList.size.toString())
-
-
-        }
-
+            connectorsByType.forEachIndexed { index, (type, connectors) ->
+                if (index > 0) {
+                    append(", ")
+                }
+                // Connectors without a power feed type have an empty label when they are alone on
+                // the line, and "Other" beside a named type.
+                val label = if (type.isEmpty() && connectorsByType.size > 1) "Other" else type
+                appendConnectorCount(label, connectors.count { it.available == 1 }, connectors.size)
+            }
+        }
+
+    }
+
+    /**
+     * Appends "TYPE  available/total" with the available count in green, or "TYPE  total" when no
+     * connector of that type is free.
+     */
+    private fun SpannableStringBuilder.appendConnectorCount(
+        type: String,
+        available: Int,
+        total: Int
+    ) {
+        append(type)
+        append("  ")
+        if (available > 0) {
+            appendColored(available.toString(), CarColor.GREEN)
+            append("/")
+        }
+        append(total.toString())
+    }
+
+    /**
+     * Appends the text and colours only the characters it has just added.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: CarColor) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundCarColorSpan.create(color),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -401,14 +426,7 @@
             // Yelp serial text
             val yelpText = " yelp "
             // The yellow span covers the label including its surrounding spaces.
-            val start = length
-            append(yelpText)
-            setSpan(
-                ForegroundCarColorSpan.create(CarColor.YELLOW),
-                start,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendColored(yelpText, CarColor.YELLOW)
 
             // A missing count is shown as 0.
             val totalCount = rating.totalCount ?: 0
